An expanded custom statistic draws its bars strictly in the order the detail entries arrive. When someone wants to know which entries use the most energy, they have to compare bar heights across the whole chart by eye. Let the screen that owns the list ask for the bars to run from the highest value to the lowest. Each bar must keep the number it has today, so it can still be matched to its entry, and tapping a bar must still open the entry that bar stands for. Screens that do not ask for this must see no difference.

The chart in an expanded row is filled by walking `lists` from index 0 upwards. Each entry becomes one bar, labelled with its 1-based position and sized by `Float.valueOf(entity.getNum_self())`. Nothing lets the owner of the adapter influence that order, so a chart can answer "what is entry 5" but not "which entry is the largest" without the user scanning every bar.

The tap side relies on the same order without stating it in code. `onBarClick` takes the bar position the chart reports and uses it directly as an index into `item.getDetail().getLists()`. That is right only while bars and entries line up one to one from the start. Any reordering therefore has to cover both drawing and tapping, or the chart looks right and opens the wrong entry.

The obvious shortcut is for the caller to sort the entries before handing the item over. I don't want that, because the label comes from the loop position. After sorting the data itself, the largest bar would be called "1" whatever entry it came from, and the number would no longer identify anything. Sorting the list inside the adapter has the same flaw and also alters data that belongs to the caller, so the original order could not be restored by switching the option off.

So I leave the entries alone and sort their indexes instead. `getBarOrder` returns the entry indexes from the largest value to the smallest, the drawing loop looks each bar's entry up through that order, and the label is built from the entry's index rather than the loop counter. The tap handler goes through the same order to get back to the entry. The values are parsed once into a list before sorting, because parsing inside the comparator would repeat the work for every comparison.

Take three entries with the values 12, 40 and 7. Today the bars are "1" at 12, "2" at 40 and "3" at 7, and a tap on the first bar passes on the entry with 12. With the option on, the order is 1, 0, 2, so the bars read "2" at 40, "1" at 12 and "3" at 7. A tap on the first bar looks up index 1 and passes on the entry with 40. If only the drawing changed, that same tap would still deliver the entry with 12, which is the mistake this design has to prevent.

The order is worked out once per bind and captured by the bar click listener, rather than recomputed when the tap arrives. The option can be switched while a chart is already on screen, and until that row is bound again the chart still shows the old arrangement. Recomputing at tap time would then use the new setting against the old picture. With the captured order, a tap always follows what was drawn. The setter only stores the flag, just as `setxUnit` only stores the unit, so a caller who switches it later has to rebind the rows, and its comment says so.

With the option off, `getBarOrder` returns null, and both the loop and the tap handler fall back to the plain position. I prefer that to building an identity order of 0, 1, 2, because the default path then does exactly the lookups it does now. It also gives null lists a simple answer: there is nothing to sort, `bindChart` skips the drawing as it already does, and the tap handler behaves as it does today. The flag starts as false, and the fragment that uses this adapter sets a listener and the x-axis unit but knows nothing of an ordering, so its charts stay as they are.

Equal values need a defined outcome too. `Collections.sort` is stable, so with 5, 9 and 5 the order is 1, 0, 2 and the two equal entries keep their original sequence. The comparison has to be on floats, not on the raw value: if `getNum_self` is text, which it probably is, "9" would rank above "12". A value that cannot be parsed already fails in the drawing loop; with sorting on, it fails slightly earlier, before the header is written.

One thing still has to be checked on a device: `BarChart` should print the labels it is given even when they are not ascending. They are passed as strings, so it probably does.

A test should cover the 12, 40, 7 case with the option on, checking labels, values and the entry handed to `clickDetail` for each bar, and the same data with it off. It should also cover a tie, an item whose lists are null, and switching the option after a bind followed by a tap before the next one. Finally, it should confirm that the entry list keeps its own order after a sorted bind, since that is what makes switching back possible.

@@ -22,6 +22,7 @@
 import com.uf.energy.entity.EnergyCustomStatisticList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DrawableUtils;
@@ -32,6 +33,11 @@
      * X-axis unit that bindChart passes to every chart; it stays empty until setxUnit is called.
      */
     private String unit = "";
+    /**
+     * When true, bars run from the highest value to the lowest; otherwise they follow the order
+     * of the detail lists.
+     */
+    private boolean sortBarsByValue = false;
     /**
      * Set through setOnTopClickListener; the toggle and collect handlers do nothing while it is
      * null.
@@ -45,9 +51,10 @@
     /**
      * Fills the expanded header with the energy type name and the item's unit, shows the detail
      * total, and draws one single-series bar per detail entry. With a null detail nothing is
-     * written, and with null lists the chart keeps whatever data it already had.
+     * written, and with null lists the chart keeps whatever data it already had. barOrder comes
+     * from getBarOrder and decides which entry each bar shows.
      */
-    private void bindChart(BarChart mChart, EnergyCustomStatisticDetail.DataEntity data, BaseViewHolder helper, String customUnit) {
+    private void bindChart(BarChart mChart, EnergyCustomStatisticDetail.DataEntity data, BaseViewHolder helper, String customUnit, List<Integer> barOrder) {
         if(data!=null){
         helper.setText(R.id.tv_energy_type_all_cost,
                 mContext.getString(R.string.energy_all_cost, data.getEnergy_type_name(), customUnit));
@@ -56,10 +63,12 @@
         List<EnergyCustomStatisticDetail.DataEntity.ListsEntity> lists = data.getLists();
         if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
-                EnergyCustomStatisticDetail.DataEntity.ListsEntity entity = lists.get(i);
-                // Labels are 1-based positions: i + 1 is added first and then joined to "", so i =
+                int index = barOrder == null ? i : barOrder.get(i);
+                EnergyCustomStatisticDetail.DataEntity.ListsEntity entity = lists.get(index);
+                // Labels are 1-based positions in the detail lists, so a bar keeps its number when
+                // the bars are sorted. index + 1 is added first and then joined to "", so index =
                 // 0 gives "1", not "01".
-                barEntries.add(new BarChartEntry(i + 1 + "", new Float[]{Float.valueOf(entity.getNum_self())}));
+                barEntries.add(new BarChartEntry(index + 1 + "", new Float[]{Float.valueOf(entity.getNum_self())}));
             }
             mChart.setData(barEntries, new int[]{R.color.energy_bar_chart_left}, unit, "");
         }
@@ -81,10 +90,30 @@
         }
     }
 
-    private void onBarClick(BaseViewHolder helper, EnergyCustomStatisticList.DataEntity item, int pos) {
-        // pos indexes the bars, which were built in the same order as the detail lists, so it maps
-        // straight to the tapped entry.
-        listener.clickDetail(helper.getBindingAdapterPosition(),item.getDetail().getLists().get(pos));
+    /**
+     * Returns the indexes of the detail entries in the order their bars are drawn, highest value
+     * first; equal values keep their list order. Returns null when the bars simply follow the
+     * lists. The lists themselves are never reordered.
+     */
+    private List<Integer> getBarOrder(List<EnergyCustomStatisticDetail.DataEntity.ListsEntity> lists) {
+        if (!sortBarsByValue || lists == null) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            values.add(Float.valueOf(lists.get(i).getNum_self()));
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Float.compare(values.get(b), values.get(a)));
+        return order;
+    }
+
+    private void onBarClick(BaseViewHolder helper, EnergyCustomStatisticList.DataEntity item, int pos, List<Integer> barOrder) {
+        // pos indexes the bars as drawn; barOrder leads back to the entry in the detail lists, and
+        // without one both share the same order.
+        int index = barOrder == null ? pos : barOrder.get(pos);
+        listener.clickDetail(helper.getBindingAdapterPosition(),item.getDetail().getLists().get(index));
     }
 
     @Override
@@ -108,6 +137,14 @@
 
     public void setxUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Chooses whether bars run from the highest value to the lowest. Like the unit, it is only
+     * read while binding, so rows already shown change once they are bound again.
+     */
+    public void setSortBarsByValue(boolean sortBarsByValue) {
+        this.sortBarsByValue = sortBarsByValue;
     }
 
     protected void bindCustomItem(final BaseViewHolder helper, EnergyCustomStatisticList.DataEntity item) {
@@ -134,10 +171,11 @@
             iv_collect.setImageResource(R.mipmap.energy_collected);
             iv_collect.setOnClickListener(v -> onCollectClick(helper, v));
             BarChart mChart = helper.getView(R.id.bar_chart);
-            bindChart(mChart, item.getDetail(), helper, item.getUnit());
+            List<Integer> barOrder = getBarOrder(item.getDetail().getLists());
+            bindChart(mChart, item.getDetail(), helper, item.getUnit(), barOrder);
             // Registered again on each bind, so in a recycled view the lambda refers to the item
-            // now shown.
-            mChart.setOnItemBarClickListener(pos -> onBarClick(helper,item,pos));
+            // now shown and to the order its bars were drawn in.
+            mChart.setOnItemBarClickListener(pos -> onBarClick(helper,item,pos,barOrder));
         } else {
             ll_total.setVisibility(View.VISIBLE);
             // Total and unit are joined with no separator, e.g. "120" and "kWh" give "120kWh".
